A ranking row holds everything needed to place it against other rows, such as its lap time, when it was set, its position, line and number, and an optional speed. Yet the class offers no way to order rows or to measure one row against another. Anything that ranks, picks a leader or shows a gap has to rebuild those rules by hand, and may rebuild them differently each time. We want rows to carry their own ranking order and a speed-based order that copes with missing speeds. We also want a way to get the time gap, the percentage gap and the speed gap to a reference row, and a way to find the leading row of a collection.

Today the class is a plain value record. It has seventeen public final fields, a constructor that hands carro and detalhe to F4.j_2.e before storing anything, and equals, hashCode and toString that walk the fields in declaration order. Nothing in it says how two rows relate as ranking rows. There is no compareTo, no comparator and no notion of "faster than" or "behind by". The class is not Comparable at all, so a caller that sorts a list of rows has to supply its own rule. The same holds for picking the best row or printing how far a row is off the pace.

That gap matters because of what the fields are. tempo is a primitive double, data is a long timestamp, and posicao, linha and numero are ints. velocidade, hz and inclinacao are boxed Doubles that may be null. The rows are probably sorted and compared in several places in the interface. The report form, for example, builds a line out of entry.piloto, entry.carro and a formatted tempo. Each place that re-derives an order has to decide on its own how ties on tempo break and where a null velocidade goes. Those are the decisions I want made once, next to the data.

For the natural order I make the class implement Comparable<RankingEntry>. compareTo puts the lower tempo first, using Double.compare so that NaN has a fixed place after every number instead of breaking the sort. On equal tempo the earlier data wins, which is the usual ranking rule: whoever set the time first keeps the higher place. After that I break ties by posicao, then linha, then numero, all with the Integer and Long compare helpers, so the result never overflows the way subtraction could.

I consider making compareTo consistent with equals by folding in every field. That does not work cleanly. cara is a ProfileCard with no ordering I can rely on, and ordering by driver name or car model carries no ranking meaning. So I keep compareTo to the five ranking fields and state plainly in the header comment that two rows can compare as 0 while equals still tells them apart. Anyone putting rows into a sorted set or map keyed on the natural order must know that only one of such rows survives. equals and hashCode stay exactly as they are, so hash-based collections behave as before.

The second order is by speed. Because velocidade can be null, a comparator written ad hoc would either unbox it and throw or put nulls in an arbitrary place. I add a public static POR_VELOCIDADE comparator that puts higher velocidade first and all rows without a velocidade after those that have one. It falls back to the natural order on ties, including the case where both values are null. I write it as an anonymous Comparator class in the file's plain style. This needs java.util.Comparator, so the import goes in right after the package line. I considered a static method that takes a flag for descending order instead, but a ready comparator is what List.sort and similar calls accept directly.

For gaps, diferencaPara returns this.tempo minus the reference tempo. It is positive when this row is slower and negative when it is faster, in whatever unit tempo already uses. percentualPara expresses the same gap as a percentage of the reference tempo. Dividing by a zero, NaN or infinite reference tempo would yield an infinite or NaN result that looks like data. In that case it returns null, matching how this class already uses a boxed Double to mean a value that is not there. diferencaVelocidadePara returns the difference in velocidade, or null when either side lacks one, again without unboxing a null.

Finally, lider walks an Iterable of rows and keeps the one that sorts first under compareTo. It skips null elements and returns null for an empty input. Iterable lives in java.lang, so this adds no import. I pick Iterable rather than List so that any collection of rows works. I keep the loop explicit instead of going through streams, which the rest of the file does not use.

Here is a worked example. Row A has tempo 72.5, data 1000 and posicao 2. Row B has tempo 71.8, data 2000 and posicao 1. Today there is simply no way to ask the class which comes first. Under the new code, B.compareTo(A) is Double.compare(71.8, 72.5), which is negative, so B sorts first. A.diferencaPara(B) gives 72.5 minus 71.8, about 0.7. A.percentualPara(B) gives about 0.7 divided by 71.8 times 100, roughly 0.975. lider over both rows returns B.

Now suppose the two rows share tempo 71.8 with data 1000 and 2000. Double.compare returns 0, Long.compare on data is negative for the first, and the earlier row leads.

For the speed order, take A with velocidade 180.0 and B with velocidade null. POR_VELOCIDADE.compare(A, B) returns -1, so A comes first. A.diferencaVelocidadePara(B) is null. If both were null, the comparator would defer to compareTo, giving the same order as the time ranking.

Edge cases I check deliberately are these. compareTo on a null argument throws a NullPointerException when it reads other.tempo, which is what the Comparable contract expects. lider does not throw on null elements because it skips them, but it does throw on a null Iterable, which I leave as is. A negative reference tempo is still finite and non-zero, so percentualPara computes a value for it. I do not guess what such a tempo would mean. The percentage then simply follows the arithmetic.

Nothing already in the class changes. The constructor signature, the F4.j_2.e calls, the field set, equals, hashCode and the toString text all stay as they are. Every existing caller keeps compiling and getting the same values. Constructing a row with the long argument list, reading cara.profile, sessao, numero or linha, and passing a row into the compose action all behave as before. Implementing Comparable only adds a supertype, so code that holds a RankingEntry is unaffected.

The header comment has to grow. It describes the natural order and its limits, and it points to POR_VELOCIDADE. The old sentences about equals, hashCode and the nullable Doubles remain true and stay. I give each new member its own short doc comment. Those comments state the null results and the tie rules, because those are the parts a caller cannot guess from the signature.

A test should pin down a few things. Sorting rows with different tempo puts them in ascending order. Equal tempo falls back to earlier data and then to posicao, linha and numero. A NaN tempo ends up last. Two rows that differ only in piloto compare as 0 yet are not equal. POR_VELOCIDADE puts null speeds after all present speeds and orders the null ones by the natural order. percentualPara returns null for a zero or NaN reference tempo and the expected percentage otherwise. diferencaVelocidadePara returns null when either speed is missing. lider returns null for an empty list, skips nulls and agrees with the first element of a sorted copy.

@@ -3,10 +3,35 @@
  * them one by one in declaration order, and hashCode folds them in the same order with the
  * multiplier 31, so the two stay consistent. The three Double fields velocidade, hz and inclinacao
  * may be null.
+ *
+ * Rows also carry their ranking order. The natural order puts the lower tempo first, then the
+ * earlier data, then the lower posicao, linha and numero. It looks at those five fields only, so two
+ * rows can compare as 0 while equals still tells them apart; sorted sets and maps keyed on the
+ * natural order keep just one of such rows. POR_VELOCIDADE orders by velocidade instead, highest
+ * first, with rows lacking a velocidade at the end.
  */
 package app.race;
 
-public final class RankingEntry {
+import java.util.Comparator;
+
+public final class RankingEntry implements Comparable<RankingEntry> {
+   /**
+    * Orders rows by velocidade from highest to lowest. Rows whose velocidade is null follow all rows
+    * that have one, and ties, including two null values, fall back to the natural order.
+    */
+   public static final Comparator<RankingEntry> POR_VELOCIDADE = new Comparator<RankingEntry>() {
+      public int compare(RankingEntry a, RankingEntry b) {
+         if (a.velocidade == null) {
+            return b.velocidade == null ? a.compareTo(b) : 1;
+         } else if (b.velocidade == null) {
+            return -1;
+         } else {
+            int result = Double.compare(b.velocidade, a.velocidade);
+            return result != 0 ? result : a.compareTo(b);
+         }
+      }
+   };
+
    public final int posicao;
    public final String piloto;
    public final String carro;
@@ -51,6 +76,27 @@
       this.linha = linha;
    }
 
+   /**
+    * Natural ranking order: lower tempo first, then earlier data, then lower posicao, linha and
+    * numero. tempo goes through Double.compare, so NaN sorts after every number.
+    */
+   public int compareTo(RankingEntry other) {
+      int result = Double.compare(this.tempo, other.tempo);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(this.data, other.data);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.posicao, other.posicao);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.linha, other.linha);
+      return result != 0 ? result : Integer.compare(this.numero, other.numero);
+   }
+
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
@@ -94,6 +140,34 @@
             return this.linha == other.linha;
          }
       }
+   }
+
+   /**
+    * Time this row loses to referencia, in the unit of tempo. Negative when this row is faster.
+    */
+   public double diferencaPara(RankingEntry referencia) {
+      return this.tempo - referencia.tempo;
+   }
+
+   /**
+    * The same gap as a percentage of the reference tempo, or null when the reference tempo is zero or
+    * not a finite number, since no percentage can be taken of it.
+    */
+   public Double percentualPara(RankingEntry referencia) {
+      if (referencia.tempo == 0.0 || Double.isNaN(referencia.tempo) || Double.isInfinite(referencia.tempo)) {
+         return null;
+      }
+      return (this.tempo - referencia.tempo) / referencia.tempo * 100.0;
+   }
+
+   /**
+    * Difference between this row's velocidade and the reference one, or null when either is missing.
+    */
+   public Double diferencaVelocidadePara(RankingEntry referencia) {
+      if (this.velocidade == null || referencia.velocidade == null) {
+         return null;
+      }
+      return this.velocidade - referencia.velocidade;
    }
 
    public int hashCode() {
@@ -121,6 +195,20 @@
       return hash + Integer.hashCode(this.linha);
    }
 
+   /**
+    * First row of entries in the natural order, or null when entries holds no row. Null elements are
+    * skipped.
+    */
+   public static RankingEntry lider(Iterable<RankingEntry> entries) {
+      RankingEntry best = null;
+      for (RankingEntry entry : entries) {
+         if (entry != null && (best == null || entry.compareTo(best) < 0)) {
+            best = entry;
+         }
+      }
+      return best;
+   }
+
    public String toString() {
       // Lists all seventeen fields in declaration order under the label TempoRanking, with cara
       // rendered through its own toString.
